Tapping a dish flagged for customization always opens the customization dialog, even when the database holds no parents, children or sub-dishes for that dish. The cashier then faces an empty dialog and must press Done just to order a plain dish. The options should be read before anything is shown. If there is something to choose, the dialog opens as it does today. If there is nothing, the dish goes straight into the order as a plain dish, with customization flag "0", quantity "1" and the tapped price. Reading the options should no longer be tangled into the dialog code.

Today a tap on a row whose image tag is "1" calls miywWorkDialog. That method does two jobs in one body. First it builds and shows a MaterialDialog, finds its views, sets the base and total price text and wires up the RecyclerView. Only after the dialog is on screen does it run the queries on mDbHelper that fill miywData: parents with their details, the children of each parent with their details, and then sub-dishes with their ingredients. Last, it hands the list to a new MIYWMainAdapter and attaches the Cancel and Done handlers.

Because the dialog is shown before any query runs, the code never looks at the result. A dish whose flag is "1" but has no parent rows and no sub-dish rows still gets a dialog with an empty list. Cancelable and autoDismiss are off, so the only way forward is Done. Done copies the unchanged total text and a selection model built over nothing into the order. The cashier takes an extra step for nothing, and the order is marked as customized even though nothing was chosen.

The cause is ordering. The data has to exist before the decision to show a dialog can be made. So I want loading and showing to be separate steps. The loading becomes its own method that takes the dish id and returns the flat list. miywWorkDialog then receives the list it should display. The click handler loads first and opens the dialog only when the list has rows.

The method body already falls neatly into dialog setup, loading, and adapter plus listeners. So the cheapest honest split is to turn the head of the present method into the header of the loader. The loading code stays in place, ending with the existing debug log and a return. The dialog setup moves down to become the start of miywWorkDialog, right before the adapter creation and listeners, which stay as they are. The dish_id local in the dialog is no longer needed there, since the dialog does no queries.

While the loading code becomes its own unit, one awkwardness stands out. The three row kinds each call eleven setters, and most of them write "NF". A parent row, a child row and a sub-dish row differ only in a few fields and in the isParent and isChild pair. I start every row from one helper. It sets the dish id, writes "NF" into every other text field and sets both flags false. Each kind then overrides only what is its own. A parent sets parent_id, parent_name and isParent true. A child sets child_id, child_name, child_max and isChild true. A sub-dish sets its three sub-dish fields. The resulting field values are identical to today's, because the setters only store values. The row order and the "NF" convention are untouched, so MIYWMainAdapter sees exactly the same list.

I considered a different route: keep everything inside miywWorkDialog and dismiss the dialog straight away when the list turns out empty. That would flash a dialog open and closed on every such tap. It would also leave the dialog and the queries knotted together. Loading first is cleaner and costs nothing extra, because the same queries run either way.

The empty case then needs a decision about the order itself. The tap already filled orderedDish with the dish name, quantity "1", dish id, the price text with its rupee prefix, status, and miyw "1". A plain dish tap adds such an order with no selection model at all. An order carrying miyw "1" and no selection model is a combination nothing produces today. Downstream order code probably keys its handling of the selection model on that flag, which still has to be checked. Writing "0" makes the order exactly what a plain-dish tap would have produced, a path known to work. I set "0" only inside the flagged branch. A dish whose tag is anything other than "1" keeps whatever tag it had, as today.

For control flow in the click handler, the flagged branch loads the list. If the list is non-empty, it opens the dialog and returns, so nothing is added on tap, as before. Otherwise it sets the flag to "0" and falls through to the same two lines that plain dishes use: setting CashierHome.dAdded and calling CashierHome.add at adpOrdered's item count. This avoids a second copy of the add. The Done handler is unchanged. It still overwrites the price with tvTotalPrice's text, attaches the selection model and adds before dismissing.

Two examples make the difference concrete. Take a flagged dish whose price text reads as the rupee string, a space and 150, and which has no rows in any of the six queries. Today the dialog opens with an empty list and a total equal to that text. Pressing Done adds an order with miyw "1" and a selection model over an empty list. With the new flow no dialog appears. CashierHome.add receives an order with quan "1", that same price text, and miyw "0", at the index given by adpOrdered.getItemCount().

Now take a flagged dish with one parent that has two children, plus one sub-dish. Both today and afterwards the list is parent, child, child, sub-dish. The dialog opens, and the tap adds nothing until Done. The only difference is that the queries now run just before the dialog appears rather than just after.

Some edge cases remain. A dish with parents but no sub-dishes, or sub-dishes but no parents, still yields a non-empty list and still opens the dialog. Only a completely empty result skips it. A parent whose details list is empty still produces a parent row, because the row is added regardless. If a query throws, the exception now surfaces before any dialog is shown, rather than leaving a half-filled dialog on screen that cannot be cancelled. tvTotalPrice is still assigned only when a dialog opens, so MIYWMainAdapter's writes to it keep going to the dialog that owns them.

Several comments become false and need mending. The class header describes the dialog reading the database, and the mDbHelper field comment and the constructor comment both name miywWorkDialog as the method that queries. They now point at the loading step. The remark about child rows keeping "NF" as parent_id stays true, because the shared starting row provides that value, so I keep it next to the child's own setters. The sub-dish comment saying both flags are false is still accurate.

No names other files rely on change. The constructor, updateItem, animateTo and the static tvTotalPrice keep their signatures and behaviour. The test code that builds this adapter, calls animateTo and calls updateItem is unaffected.

A test should pin down three things. A flagged dish with no customization rows in the database results in a single CashierHome.add call whose order has miyw "0", quan "1" and the tapped price, and opens no dialog. A flagged dish with at least one sub-dish row opens the dialog, adds nothing on tap, and adds on Done. The list produced for a parent with children and a sub-dish keeps the parent, child, child, sub-dish order, with "NF" in every field that does not belong to a row's kind.

@@ -1,9 +1,11 @@
 /*
  * Shows menu dishes as rows with name, code, price, image and a veg or non-veg marker, and turns a
  * tap on a row into an order entry passed to CashierHome.add, but only while
- * CashierHome.checkData() returns true. Dishes whose customization flag is "1" first open a dialog
- * that reads parents, children, sub-dishes and ingredients from DbAdapter into one flat list shown
- * by MIYWMainAdapter. Pressing Done there copies the dialog's total and selection model into the
+ * CashierHome.checkData() returns true. For dishes whose customization flag is "1" the parents,
+ * children, sub-dishes and ingredients are first read from DbAdapter into one flat list; when it
+ * has rows a dialog shows it by MIYWMainAdapter, and when it is empty the dish is added at once
+ * with the flag set to "0", like a plain dish. Pressing Done in the dialog copies its total and
+ * selection model into the
  * order before it is added. animateTo brings the shown list in line with a new one by removals,
  * then additions, then moves, and keeps count index-aligned with data throughout.
  */
@@ -61,7 +63,7 @@
      */
     private MIYWMainAdapter miywMainAdapter;
     /**
-     * Opened once in the constructor; miywWorkDialog runs all its queries through it.
+     * Opened once in the constructor; loadMiywData runs all its queries through it.
      */
     private DbAdapter mDbHelper;
     /**
@@ -86,7 +88,7 @@
         mCon = context;
         rupee = mCon.getResources().getString(R.string.rs);
         mDbHelper = new DbAdapter(mCon);
-        // Must be open before the first tap on a customizable dish, because miywWorkDialog queries
+        // Must be open before the first tap on a customizable dish, because loadMiywData queries
         // it with no further setup.
         mDbHelper.open();
     }
@@ -158,14 +160,22 @@
                     orderedDish.setMiyw(holder.dish_image.getTag().toString());
                     // Check if dish need customization through miyw work
                     if (holder.dish_image.getTag().toString().equals("1")) {
-                        // For customizable dishes nothing is added on tap; the order is only added
-                        // from the dialog's Done button.
-                        miywWorkDialog(orderedDish);
-                    } else {
-                        CashierHome.dAdded = true;
-                        // Appends at the index given by adpOrdered's item count.
-                        CashierHome.add(adpOrdered.getItemCount(), orderedDish);
+                        // Options are read before any dialog opens, so the dialog only appears
+                        // when there is something to choose.
+                        List<MIYWSubDishModel> miywData = loadMiywData(orderedDish.getDishId());
+                        if (!miywData.isEmpty()) {
+                            // For customizable dishes nothing is added on tap; the order is only
+                            // added from the dialog's Done button.
+                            miywWorkDialog(orderedDish, miywData);
+                            return;
+                        }
+                        // Nothing to customize: the order carries no selection model, so it is
+                        // stored exactly as a plain dish would be.
+                        orderedDish.setMiyw("0");
                     }
+                    CashierHome.dAdded = true;
+                    // Appends at the index given by adpOrdered's item count.
+                    CashierHome.add(adpOrdered.getItemCount(), orderedDish);
                 }
             }
         });
@@ -177,46 +187,11 @@
         return data.size();
     }
 
-    private void miywWorkDialog(final CashierOrdersModel orderedDish) {
-        String dish_name = orderedDish.getDish();
-        String dish_price = orderedDish.getPrice();
-        final String dish_id = orderedDish.getDishId();
-
-        // With cancelable and autoDismiss both off, the dialog closes only through the Cancel or
-        // Done handlers below.
-        MaterialDialog customMiywDialog = new MaterialDialog.Builder(mCon).
-                title("Customization Item")
-                .cancelable(false)
-                .autoDismiss(false)
-                .customView(R.layout.custom_customize_item, false)
-                .show();
-
-        final RecyclerView rvSubDish;
-        final TextView tvCancel, tvDishName, tvDone;
-        final TextView tvBasePrice;
-
-        rvSubDish = (RecyclerView) customMiywDialog.findViewById(R.id.rvSubDish);
-
-        tvDishName = (TextView) customMiywDialog.findViewById(R.id.tvDishName);
-
-        tvBasePrice = (TextView) customMiywDialog.findViewById(R.id.tvBasePrice);
-
-        tvCancel = (TextView) customMiywDialog.findViewById(R.id.tvCancel);
-        tvDone = (TextView) customMiywDialog.findViewById(R.id.tvDone);
-        tvTotalPrice = (TextView) customMiywDialog.findViewById(R.id.tvTotalPrice);
-
-        tvDishName.setText(dish_name);
-        tvBasePrice.setText(dish_price);
-        // The total starts equal to the base price; Done uses whatever the total view shows when
-        // it is pressed.
-        tvTotalPrice.setText(dish_price);
-
-
-        rvSubDish.setHasFixedSize(true);
-
-        LayoutManagerRecyclerView llm = new LayoutManagerRecyclerView(mCon);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSubDish.setLayoutManager(llm);
+    /**
+     * Reads every customization row for dish_id from mDbHelper into one flat list. The list is
+     * empty when the dish has neither parents nor sub-dishes.
+     */
+    private List<MIYWSubDishModel> loadMiywData(String dish_id) {
         // Rows are added in this order: for each parent, the parent row and then each of its child
         // rows; after all parents come the sub-dish rows. For example, one parent with two
         // children plus one sub-dish gives [parent, child, child, sub-dish]. Fields that do not
@@ -227,20 +202,12 @@
         while (parentCursor.moveToNext()) {
             String parent_id = parentCursor.getString(parentCursor.getColumnIndex("parent_id"));
             String parent_name = parentCursor.getString(parentCursor.getColumnIndex("parent_name"));
-            MIYWSubDishModel subDishModel = new MIYWSubDishModel();
-            subDishModel.setDish_id(dish_id);
-            subDishModel.setSub_dish_id("NF");
-            subDishModel.setSub_dish_name("NF");
-            subDishModel.setSub_dish_max_quantity("NF");
+            MIYWSubDishModel subDishModel = newMiywRow(dish_id);
             subDishModel.setParent_id(parent_id);
             subDishModel.setParent_name(parent_name);
             // A parent row has isParent true and isChild false; this flag pair is what tells the
             // row kinds apart in miywData.
             subDishModel.setParent(true);
-            subDishModel.setChild_id("NF");
-            subDishModel.setChild_name("NF");
-            subDishModel.setChild_max("NF");
-            subDishModel.setChild(false);
 
             // Fetching details for parent and its child
             List<ParentDetailsModel> parentDetailsModelList = new ArrayList<>();
@@ -268,16 +235,9 @@
                 String child_id = childCursor.getString(childCursor.getColumnIndex("child_id"));
                 String child_name = childCursor.getString(childCursor.getColumnIndex("child_name"));
                 String child_max = childCursor.getString(childCursor.getColumnIndex("child_max"));
-                MIYWSubDishModel subDishModelForChild = new MIYWSubDishModel();
-                subDishModelForChild.setDish_id(dish_id);
-                subDishModelForChild.setSub_dish_id("NF");
-                subDishModelForChild.setSub_dish_name("NF");
-                subDishModelForChild.setSub_dish_max_quantity("NF");
-                // Child rows keep "NF" as parent_id, so a child is tied to its parent only by
-                // coming right after it in miywData.
-                subDishModelForChild.setParent_id("NF");
-                subDishModelForChild.setParent_name("NF");
-                subDishModelForChild.setParent(false);
+                // Child rows keep "NF" as parent_id from newMiywRow, so a child is tied to its
+                // parent only by coming right after it in miywData.
+                MIYWSubDishModel subDishModelForChild = newMiywRow(dish_id);
                 subDishModelForChild.setChild_id(child_id);
                 subDishModelForChild.setChild_name(child_name);
                 subDishModelForChild.setChild_max(child_max);
@@ -313,18 +273,10 @@
             String subDishId = c.getString(c.getColumnIndex("sub_dish_id"));
             String subDishName = c.getString(c.getColumnIndex("sub_dish_name"));
             String subDishMaxQuantity = c.getString(c.getColumnIndex("sub_max_quantity"));
-            MIYWSubDishModel subDishModel = new MIYWSubDishModel();
-            subDishModel.setDish_id(dishId);
+            MIYWSubDishModel subDishModel = newMiywRow(dishId);
             subDishModel.setSub_dish_id(subDishId);
             subDishModel.setSub_dish_name(subDishName);
             subDishModel.setSub_dish_max_quantity(subDishMaxQuantity);
-            subDishModel.setParent_id("NF");
-            subDishModel.setParent_name("NF");
-            subDishModel.setParent(false);
-            subDishModel.setChild_id("NF");
-            subDishModel.setChild_name("NF");
-            subDishModel.setChild_max("NF");
-            subDishModel.setChild(false);
 
             // Fetching values for ingredients
             List<IngredientsModel> ingData = new ArrayList<>();
@@ -350,7 +302,54 @@
         c.close();
 
         Log.d("miyw data", miywData.toString());
-        // A fresh adapter is built for each dialog from the list just loaded.
+        return miywData;
+    }
+
+    /**
+     * Shows the customization dialog for orderedDish over rows already read by loadMiywData; it
+     * runs no queries itself.
+     */
+    private void miywWorkDialog(final CashierOrdersModel orderedDish, List<MIYWSubDishModel> miywData) {
+        String dish_name = orderedDish.getDish();
+        String dish_price = orderedDish.getPrice();
+
+        // With cancelable and autoDismiss both off, the dialog closes only through the Cancel or
+        // Done handlers below.
+        MaterialDialog customMiywDialog = new MaterialDialog.Builder(mCon).
+                title("Customization Item")
+                .cancelable(false)
+                .autoDismiss(false)
+                .customView(R.layout.custom_customize_item, false)
+                .show();
+
+        final RecyclerView rvSubDish;
+        final TextView tvCancel, tvDishName, tvDone;
+        final TextView tvBasePrice;
+
+        rvSubDish = (RecyclerView) customMiywDialog.findViewById(R.id.rvSubDish);
+
+        tvDishName = (TextView) customMiywDialog.findViewById(R.id.tvDishName);
+
+        tvBasePrice = (TextView) customMiywDialog.findViewById(R.id.tvBasePrice);
+
+        tvCancel = (TextView) customMiywDialog.findViewById(R.id.tvCancel);
+        tvDone = (TextView) customMiywDialog.findViewById(R.id.tvDone);
+        tvTotalPrice = (TextView) customMiywDialog.findViewById(R.id.tvTotalPrice);
+
+        tvDishName.setText(dish_name);
+        tvBasePrice.setText(dish_price);
+        // The total starts equal to the base price; Done uses whatever the total view shows when
+        // it is pressed.
+        tvTotalPrice.setText(dish_price);
+
+
+        rvSubDish.setHasFixedSize(true);
+
+        LayoutManagerRecyclerView llm = new LayoutManagerRecyclerView(mCon);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rvSubDish.setLayoutManager(llm);
+
+        // A fresh adapter is built for each dialog from the list passed in.
         miywMainAdapter = new MIYWMainAdapter(mCon, miywData);
         rvSubDish.setAdapter(miywMainAdapter);
 
@@ -378,6 +377,26 @@
     }
 
     /**
+     * Starts a row for dishId with every other text field "NF" and both isParent and isChild
+     * false; callers then set the fields that belong to the row's kind.
+     */
+    private MIYWSubDishModel newMiywRow(String dishId) {
+        MIYWSubDishModel row = new MIYWSubDishModel();
+        row.setDish_id(dishId);
+        row.setSub_dish_id("NF");
+        row.setSub_dish_name("NF");
+        row.setSub_dish_max_quantity("NF");
+        row.setParent_id("NF");
+        row.setParent_name("NF");
+        row.setParent(false);
+        row.setChild_id("NF");
+        row.setChild_name("NF");
+        row.setChild_max("NF");
+        row.setChild(false);
+        return row;
+    }
+
+    /**
      * Replaces every row whose dishId equals newModel's and sets that row's count to the parsed
      * quantity; if no row matches, nothing changes. getQuan must hold an integer string or
      * parseInt throws. For example, quan "2" for the dish at index 4 sets count[4] to 2 and
